Deleting or editing a comment from its options menu can be recorded in analytics, but hiding or reporting one leaves no event, so we cannot see how often residents use these moderation actions. Hiding and reporting should each produce an event, "Hide comment" and "Report comment", without extra work by the menu, and only when the action did not throw. These events should carry the post as well as the comment, under "Post ID". Delete and edit events should be able to carry the post too, but must stay exactly as they are when no post is supplied.

The view model has four actions on a comment that matter here, and analytics covers only two of them. `trackDeleteComment` and `trackEditComment` each call `analyticsManager.track` with an event name and a map holding "Comment ID". `hideComment` and `reportComment` only forward to their use cases and return the result. Nothing in this class records that a resident hid or reported something, although these are the two actions that say most about how content is received.

The simplest addition would be two more public tracking methods beside the existing pair. The drawback is that they do nothing until some caller remembers to invoke them, so the gap would remain after the work here is finished. `hideComment` and `reportComment` already receive both IDs, so they can send the event themselves. `CommentMenuDialogSheet` obtains this view model and probably calls these methods, and it then needs no change.

I don't want to move delete and edit tracking into their actions for the sake of symmetry. The public methods exist because a caller is expected to send those events, so sending them from the actions as well would probably count each one twice. The split is slightly uneven, so the file's opening comment should say which events are sent by the actions and which go through the tracking methods. It is still worth checking that the dialog sheet does not already report hide or report events by its own route.

For the timing, I chain `.also` onto the use case call. The event goes out after the use case returns, and the expression still evaluates to the use case's own result, so the inferred return type of both methods is unchanged. If the use case throws, which includes cancellation while it is suspended, `.also` never runs and no event is sent. I can't tell from these lines whether the use cases signal some failures through their return value. The event therefore means that the call completed, not that the server accepted it, and the method comment should say so.

The events also lack context. The comment ID alone does not tell an analyst which post the comment belongs to, yet hide and report have the post ID at hand. For delete and edit I add an optional `postId` with a null default, placed after `commentId`, so a call that passes only the comment ID still compiles and means the same. When the post ID is null, the property is left out completely. Sending an empty or null value instead would alter the existing events and add a meaningless bucket to reports.

With four events sharing the same properties, repeating the map in each place would invite drift in the key names. One private function, `trackCommentEvent`, builds the properties and calls `analyticsManager.track`. It starts from "Comment ID" and adds "Post ID" only when there is one. The present comment says that both tracking methods use the same key and differ only by name. That wording no longer fits once the post is optional, so it has to be rewritten.

Take post "p1" and comment "c7". Today `hideComment("p1", "c7")` calls the use case and sends nothing. Afterwards it makes the same call, then tracks "Hide comment" with "Comment ID" set to "c7" and "Post ID" set to "p1", and returns what the use case returned. `trackDeleteComment("c7")` sends "Delete comment" with only "Comment ID" set to "c7", both today and afterwards. `trackDeleteComment("c7", "p1")` is newly possible and adds the post.

Tests should use a fake or mocked `AnalyticsManager`. They should pin the exact event name and map for hide and report, and that each action returns its use case's result untouched. They should also check that a throwing use case leads to no event and that the exception still reaches the caller. For delete and edit, one case without a post should assert that the map has exactly one entry, and one case with a post should assert both entries.

@@ -3,7 +3,8 @@
  * state and liked state, and by forwarding delete, edit, hide and report actions to their use
  * cases. menuItems computes the list inside a liveData builder and then streams it from a shared
  * MutableLiveData. The action methods suspend, so they must be called from a coroutine. The
- * tracking methods send analytics events keyed by comment ID.
+ * tracking methods send the delete and edit analytics events, while hideComment and reportComment
+ * send their own. Every event carries the comment ID and, when it is passed, the post ID.
  */
 package com.norranor.android.resident.flows.community.commentmenu
 
@@ -74,11 +75,20 @@
     suspend fun editComment(postId: String, commentId: String, commentText: String) =
         editFeedCommentUseCase.edit(postId, commentId, commentText)
 
+    /**
+     * Also sends the analytics event, so callers must not track hiding themselves. The event goes
+     * out once the use case returns, whatever its result, and is skipped when the use case throws.
+     */
     suspend fun hideComment(postId: String, commentId: String) =
         hideFeedCommentUseCase.hideComment(postId = postId, commentId = commentId)
+            .also { trackCommentEvent("Hide comment", commentId, postId) }
 
+    /**
+     * Sends its analytics event under the same conditions as hideComment.
+     */
     suspend fun reportComment(postId: String, commentId: String) =
         reportFeedCommentUseCase.reportComment(postId = postId, commentId = commentId)
+            .also { trackCommentEvent("Report comment", commentId, postId) }
 
     // In a read-only feed the menu is only shown for the user's own comments.
     suspend fun shouldShowMenu(commentId: String): Boolean {
@@ -91,21 +101,28 @@
     }
 
     /**
-     * Both tracking methods send the comment ID under the same property key, so the events differ
-     * only by name.
+     * Callers that know the post can pass postId to have it included in the event. The same goes
+     * for trackEditComment.
      */
-    fun trackDeleteComment(commentId: String) {
-        analyticsManager.track(
-            "Delete comment",
-            mapOf("Comment ID" to commentId)
-        )
+    fun trackDeleteComment(commentId: String, postId: String? = null) {
+        trackCommentEvent("Delete comment", commentId, postId)
     }
 
-    fun trackEditComment(commentId: String) {
-        analyticsManager.track(
-            "Edit comment",
-            mapOf("Comment ID" to commentId)
-        )
+    fun trackEditComment(commentId: String, postId: String? = null) {
+        trackCommentEvent("Edit comment", commentId, postId)
+    }
+
+    /**
+     * Builds the properties for every comment event, so they all use the same keys. A null postId
+     * leaves the post property out instead of sending an empty value.
+     */
+    private fun trackCommentEvent(name: String, commentId: String, postId: String?) {
+        val properties = mutableMapOf("Comment ID" to commentId)
+        if (postId != null) {
+            properties["Post ID"] = postId
+        }
+
+        analyticsManager.track(name, properties)
     }
 
 }
